A chart text can only ever show the text it was built with. The id into the chart's text table is fixed at construction, so when a user renames a chart title, an axis title or a series name, the model cannot follow. The only workaround is to build a new model, which throws away the font, style, wrapping and frame already set on it. A text model should let its text be replaced or cleared in place, report whether that happened, and be able to go back to the text it was created with.

Today the model stores `textId` as a final field and `getText` simply asks the chart for the entry under that id. Nothing else about the text is kept. A title built as `new ChartPointModel(this, 0)` will show entry 0 of the text table for its whole life. Font, style, wrapping and frame can all be changed after construction through setters or the mutable `StyleRecord`. The one piece of state a user most often edits, the words themselves, is the only one that is frozen.

The cause is just that finality plus the lack of any setter. The table already has a way to take new strings. Elsewhere in the program a series builds its axis title models with `new ChartPointModel(chart, chart.addText(text))`, so `chart.addText` takes a string and returns the id of the new entry. Replacing a model's text can therefore go through the same door: add the new string, then point `textId` at the returned id. I don't need to invent an in-place update of the text table. I don't know whether the chart supports one, and other models might share an entry, so overwriting could change texts I never meant to touch.

So `textId` stops being final, and a `setText(String)` method does the work. A null or empty argument means no text, and it maps to -1. That is the same id `defaultText` and data label models are built with, and the constructor's javadoc documents it as "none". Any other argument is added to the table and its id is adopted. The method returns whether anything changed. If the argument already equals the current text, it returns false and adds nothing to the table, so repeated commits from an editor that did not really change the text do not grow the table.

Restoring the original text is the second half of the need. If a series name comes from the data and the user overrides it, the natural undo is "back to what it was", not "type the old text again". To support that, the model remembers the id it had before its first replacement in `originalTextId`, together with a `textEdited` flag. `resetText()` puts that id back and clears the flag. Later replacements do not overwrite `originalTextId`, because it is only captured while `textEdited` is false. So after several edits, a reset still returns to the text the model was created with, or to the text it had after the last reset. `isTextEdited()` exposes the flag, so a controller can offer the reset only when it means something.

The two new fields matter because the class carries `serialVersionUID = 1L` and is probably serialised with the rest of the chart. With a fixed serial version, adding fields is a compatible change. Streams written before this change deserialise with `textEdited` false and `originalTextId` 0. That is harmless, because `originalTextId` is only read when `textEdited` is true. This is why I store the original id only behind the flag, rather than copying it in the constructor. A constructor-set copy would come back as 0 from old data and make `resetText` jump to the chart title's entry. Dropping `final` from `textId` does not change the serialised form either.

An alternative the code suggests is to let callers build a fresh `ChartPointModel` with the new id and swap it in. `TextLabel`, `DataLabelController` and `ChartDocument2` already show how much setup goes with construction: font records, wrapping, position. Every place that holds a model would have to copy all of that across. It would also lose the `StyleRecord`, which is final and has no setter. Mutating the text in place keeps the identity of the model, and that is what the views and controllers hold on to.

A small `hasText()` method answers whether the current text is non-null and non-empty. `isShown` already does exactly that check inline after its null and visibility tests. I rewrite it as `model != null && model.isVisible() && model.hasText()`. The order of evaluation is the same, `getText` is still only called for a visible model, and the result is the same for every input. `setText` uses `hasText` for the "clearing a model that has no text" case, so clearing twice reports no change.

Example one: a title built with id 0 whose entry reads "Sales". Today its text is "Sales" forever. After this change, `setText("Revenue")` adds "Revenue" to the table and moves `textId` to the returned id, so `getText` returns "Revenue". It sets `originalTextId` to 0 and `isTextEdited()` to true, and returns true. A second `setText("Revenue")` returns false and adds nothing. `resetText()` sets `textId` back to 0, so `getText` is "Sales" again, `isTextEdited()` is false, and the call returns true. A further `resetText()` returns false.

Example two: the same title with `setText("")`. `newText` becomes null. `hasText()` is true because "Sales" is there, so it is a change. `textId` becomes -1, and `isShown` now returns false because `getText` yields no text. That assumes the chart answers -1 with null, as the "null when there is none" contract on `getText` already relies on. Calling `setText(null)` afterwards returns false.

Edge cases to keep in mind. Setting the text back to the exact original string after an edit still leaves `textEdited` true and points at a new table entry with equal content. That is acceptable, since `resetText` then lands on an equal string. Replaced entries stay in the chart's text table, probably until the chart is rewritten. That is the price of not mutating shared entries, and I say so in the javadoc. `TextLabel` inherits all of this; a text label given a text through `setText` simply becomes a model with its own text, which is what the class comment says the difference between the two is.

Comments that become false need mending. The class javadoc says the model holds "the text's id", which is now the current text's id, so I reword it and mention that the text can be replaced and restored. `getTextId` gets a javadoc saying its value follows replacements and is -1 for none. Existing callers keep working. `ChartUtils` reading `getTextId()` now gets the current id, which is what it wants for display. The constructors, `getText`, the static helpers and all setters keep their signatures.

A test should pin down: `setText` with a new string changes `getText` and `getTextId` and returns true; repeating it returns false; null and empty both clear to -1 and make `isShown` false; clearing an already empty model returns false; `resetText` after several edits returns to the construction id; `resetText` on an unedited model returns false and leaves the id alone; and `isShown` gives the same answers as before for null, invisible, empty and non-empty models.

@@ -5,16 +5,21 @@
 
 /**
  * A chart text: the chart title, an axis title, a series name, a data label, or the chart's
- * default text. It holds the text's id in its chart's text table, its font and style, whether it
- * wraps, a data label's position, and its frame (no fill and no border by default). TextLabel
- * is this class for texts without a text of their own.
+ * default text. It holds the id of its current text in its chart's text table, its font and
+ * style, whether it wraps, a data label's position, and its frame (no fill and no border by
+ * default). TextLabel is this class for texts without a text of their own. The text can be
+ * replaced, for instance when the user types a new title, and the text the model was created
+ * with can be restored later.
  */
 public class ChartPointModel extends ChartModel {
 
   private static final long serialVersionUID = 1L;
 
   private final ChartDocument2 chart;
-  private final int textId;
+  private int textId;
+  /** The id held before the first replacement; only meaningful while textEdited is true. */
+  private int originalTextId;
+  private boolean textEdited;
   private LabelRecord font = new LabelRecord();
   private final StyleRecord style = new StyleRecord();
   private boolean wrapped;
@@ -33,6 +38,7 @@
     this.position = position;
   }
 
+  /** @return the id of the current text in the chart's text table (follows replacements), -1 for none */
   public int getTextId() {
     return textId;
   }
@@ -40,6 +46,52 @@
   /** @return the text, null when there is none */
   public String getText() {
     return chart.getText(textId);
+  }
+
+  /**
+   * Replaces the text. A null or empty text leaves the model without a text (id -1); any other
+   * text is added to the chart's text table and the model takes its id. The entry of the old text
+   * stays in the table, so the text the model was created with can be restored with
+   * {@link #resetText()}.
+   *
+   * @return true when the text changed, false when it already was the given text
+   */
+  public boolean setText(String text) {
+    String newText = text == null || text.isEmpty() ? null : text;
+    if (newText == null ? !hasText() : newText.equals(getText())) {
+      return false;
+    }
+    if (!textEdited) {
+      originalTextId = textId;
+      textEdited = true;
+    }
+    textId = newText == null ? -1 : chart.addText(newText);
+    return true;
+  }
+
+  /** @return true when the model has a non-empty text */
+  public boolean hasText() {
+    String text = getText();
+    return text != null && !text.isEmpty();
+  }
+
+  /** @return true when the text has been replaced since the model was created or last reset */
+  public boolean isTextEdited() {
+    return textEdited;
+  }
+
+  /**
+   * Restores the text the model had before its text was first replaced.
+   *
+   * @return true when the text had been replaced, false when there was nothing to restore
+   */
+  public boolean resetText() {
+    if (!textEdited) {
+      return false;
+    }
+    textId = originalTextId;
+    textEdited = false;
+    return true;
   }
 
   public LabelRecord getFontRecord() {
@@ -95,10 +147,6 @@
 
   /** @return true when a text model is visible and has a text */
   public static boolean isShown(ChartPointModel model) {
-    if (model == null || !model.isVisible()) {
-      return false;
-    }
-    String text = model.getText();
-    return text != null && !text.isEmpty();
+    return model != null && model.isVisible() && model.hasText();
   }
 }
